The half-year record parsing breaks on a single malformed element. If one "entity" element is not a JSON object, lacks a "daylist" array, or has a daylist item that is not a JSON object, a NullPointerException escapes. The callback is then never called, and the listing pages get no dates at all.

The grouped variant can also leave a date with an empty list. Bad entries and items should be skipped one at a time. Every readable entry should still be grouped by date, no date should come only from skipped entries, and the callback should always fire.

Both half-year methods group the reply's "entity" array by a date key. That key is built from "chargeDate" with DateUtil.dateNoFormat and DateUtil.dateFormat2Format. Both methods assume every element is a well-formed object with a "daylist" array of objects, and nothing checks that. The only exceptions they catch are ParseException and, in the grouped variant, JSONException. A null from optJSONObject or optJSONArray goes straight into a method call, and the resulting NullPointerException is not caught anywhere.

In getHalfYearRecord, pass one calls array.optJSONObject(i).optString("chargeDate"). A non-object element makes that an NPE on the first pass. An object without "daylist" gets through pass one and gets a DailyListing under its date. Pass two then takes dayListArray from optJSONArray("daylist"), gets null and calls length() on it. An item that is not an object fails too, at dayListArray.optJSONObject(j).toString(). Every one of these failures leaves the anonymous callback before callBack.callBack(map), so the caller gets nothing, not even the dates that were fine.

The grouped method, getHalfYearRecordSM, has the same holes in a different order. It computes the date with array.optJSONObject(i).optString("chargeDate") before anything else. Its comment says getJSONObject turns a non-object element into a JSONException that the catch swallows, but that call is never reached: the optJSONObject(i) call in the date line a few lines earlier is already an NPE. An entry without "daylist" fails in both branches. It also fails only after map.put has created the date's list, and in the non-hospitalized branch after the merged bean has already been added. The non-hospitalized loop calls daylistObj.optString on items without checking them, and the hospitalized loop calls daylistObj.toString, so a non-object item breaks either one.

One more edge: jsonObject.has("entity") is true even when "entity" is JSON null or an object. In that case optJSONArray returns null and array.length() throws. Checking jsonObject.optJSONArray("entity") != null in the opening condition covers both "missing" and "not an array" at once. The map stays empty and the callback still fires, as it does today for a reply with no "entity".

For getHalfYearRecord I keep the two-pass shape and give both passes the same readability test: the element is a JSON object and it has a "daylist" array. Pass one must apply it too. If only pass two skipped bad entries, pass one would still create a DailyListing for a date whose only entry is unreadable, and that bean would have a null daylist. Callers most likely walk that list. With the test in both passes, every entry that reaches the map lookup in pass two has a bean waiting under its key, because the key is computed the same deterministic way in both passes. Inside pass two, an item that is not an object is skipped alone and the other heads of the entry are still added. The head comment and the method's Javadoc get a sentence saying so.

I considered merging the two passes into one loop that creates the bean lazily. That would be cleaner, but it would also change which entry's raw chargeDate ends up on the bean. Today that is the last entry of the date, because later beans replace earlier ones in pass one. Adding the check to pass one keeps that rule, now counting only readable entries, so the fix can stay narrow.

For getHalfYearRecordSM the fix is mainly a reordering. The entry is fetched with array.getJSONObject(i) first, so a non-object element really does throw the JSONException that the existing catch expects, and this happens before the date is touched. Next, a missing "daylist" array leads to continue. Only after both checks is the date key computed and the list created. The catch for JSONException keeps its reason to exist, because getJSONObject can still throw inside the try. The type test and the date read from entry instead of calling array.optJSONObject(i) again.

I considered treating a missing "daylist" in a non-hospitalized entry as an empty list and still emitting the entry's own bean. I decided against it, so that both methods apply one rule to the same reply: an entry without a "daylist" array is not a readable record, and it contributes no date in either map.

Inside the loops, the hospitalized branch checks daylistObj for null and moves on to the next item. The non-hospitalized branch needs one more change than a null check. It decides between "set" and "join" with j>0. If item 0 were skipped and item 1 still used j>0, item 1 would be joined onto the jssjh and chargeSerialNo that Gson read from the entry, which is a value the old code never produced. A count of merged items fixes this, and the type comment is reworded to refer to the last readable item.

Take an example. "entity" holds an outpatient entry with chargeDate d1 and daylist [{"jssjh":"a"}], followed by a hospitalized entry with chargeDate d2 and no "daylist". Assume both dates convert, to keys K1 and K2. Today, getHalfYearRecord creates empty beans for K1 and K2 in pass one. Pass two fills K1, then throws on the second entry's null daylist, and the callback never runs. After the fix, the map holds only K1, with one head whose originJson is {"jssjh":"a"}, and the callback runs. The grouped variant behaves the same way: today it creates K2's list and then throws. After the fix, K2 never appears and K1 holds one DailyListingSM with jssjh "a".

A second example targets the counter. A non-hospitalized entry has daylist [null, {"jssjh":"b","chargeSerialNo":"2"}]. Today the null item throws at optString. With a null skip but the old j>0 test, jssjh would become the entry's own jssjh followed by ",b". With the counter, it is "b", chargeSerialNo is "2", and the type comes from that item.

Some behaviour stays as it is. Well-formed replies give the same maps as before. An entry with an empty "daylist" array still produces its date, with an empty list in getHalfYearRecord and in the hospitalized branch of getHalfYearRecordSM. Hospitalized beans still carry the formatted date and the parent's type. The four detail methods are not touched. A readable entry whose items are all unreadable still yields its date, with an empty list in getHalfYearRecord and in the hospitalized branch of getHalfYearRecordSM. That matches the existing empty-daylist case rather than the skipped-entry case.

Both listing activities receive these maps, and the API test requests the outpatient half-year record with a real callback. The callback signatures and the keys for good data do not change, so they keep working as before.

A test should give each method an "entity" array that mixes good and bad elements: a non-object element, an object without "daylist", and a daylist containing a non-object item. The test should check that the callback fires, that only readable dates are keys, that the good heads are all present, and that a non-hospitalized entry whose first item is skipped gets the second item's jssjh with no leading separator. A reply whose "entity" is an object or JSON null should give an empty map.

@@ -38,7 +38,9 @@
      * DailyListingHead objects of every entry for that date. It makes two passes over the same
      * array: the first creates an empty DailyListing per distinct date, and the second appends
      * each entry's "daylist" items to it. So an outpatient and an inpatient entry on one date end
-     * up in the same bean.
+     * up in the same bean. Both passes skip an entry that is not a JSON object or has no
+     * "daylist" array, and the second skips any item that is not a JSON object, so one malformed
+     * element neither stops the parse nor creates a date of its own.
      */
     public static void getHalfYearRecord(
             final BaseActivity activity,
@@ -54,14 +56,20 @@
                 Gson gson = new Gson();
 
 
-                if (jsonObject != null && jsonObject.has("entity")){
+                // An "entity" that is not an array is treated like a missing one.
+                if (jsonObject != null && jsonObject.optJSONArray("entity") != null){
                     JSONArray array = jsonObject.optJSONArray("entity");
                     for(int i=0; i<array.length(); i++) {
                         // Pass one: the key is chargeDate run through DateUtil.dateNoFormat and
                         // then re-patterned from yyyyMMdd to yyyy.MM.dd. A second entry with the
                         // same date replaces the first bean here, which loses nothing because both
-                        // beans are still empty.
-                        String chargeDate = array.optJSONObject(i).optString("chargeDate");
+                        // beans are still empty. An entry that pass two would skip gets no bean,
+                        // so it cannot leave a date without a daylist.
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null || entry.optJSONArray("daylist") == null) {
+                            continue;
+                        }
+                        String chargeDate = entry.optString("chargeDate");
                         DailyListing dailyListing =  new DailyListing();
                         dailyListing.setChargeDate(chargeDate);
                         try {
@@ -74,16 +82,27 @@
                     // bean; the key is recomputed with the same conversion calls to find it.
                     for(int i=0; i<array.length(); i++){
                         List<DailyListing.DailyListingHead> daylist;
-                        try {
-                            DailyListing dailyListing =  map.get(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(array.optJSONObject(i).optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd"));
-                            JSONArray dayListArray = array.optJSONObject(i).optJSONArray("daylist");
+                        // The same check as pass one, so every entry that reaches the lookup
+                        // below has a bean under its date.
+                        JSONObject entry = array.optJSONObject(i);
+                        JSONArray dayListArray = entry != null ? entry.optJSONArray("daylist") : null;
+                        if (dayListArray == null) {
+                            continue;
+                        }
+                        try {
+                            DailyListing dailyListing =  map.get(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(entry.optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd"));
                         // entries of the same day (outpatient and inpatient) share its list
                         daylist = dailyListing.getDaylist() != null ? dailyListing.getDaylist() : new ArrayList<DailyListing.DailyListingHead>();
                         for(int j=0; j<dayListArray.length(); j++) {
                             // Each head is parsed by Gson and also keeps the item's raw JSON text
-                            // through setOriginJson, so the full item travels with the bean.
-                            DailyListing.DailyListingHead head = gson.fromJson(dayListArray.optJSONObject(j).toString(), DailyListing.DailyListingHead.class);
-                            head.setOriginJson(dayListArray.optJSONObject(j).toString());
+                            // through setOriginJson, so the full item travels with the bean. An
+                            // item that is not a JSON object is skipped alone.
+                            JSONObject item = dayListArray.optJSONObject(j);
+                            if (item == null) {
+                                continue;
+                            }
+                            DailyListing.DailyListingHead head = gson.fromJson(item.toString(), DailyListing.DailyListingHead.class);
+                            head.setOriginJson(item.toString());
                             daylist.add(head);
                         }
 
@@ -120,33 +139,41 @@
 
                 Map<String, List<DailyListingSM>> map = new HashMap<>();
                 Gson gson = new Gson();
-                if (jsonObject != null && jsonObject.has("entity")){
+                // An "entity" that is not an array is treated like a missing one.
+                if (jsonObject != null && jsonObject.optJSONArray("entity") != null){
                     JSONArray array = jsonObject.optJSONArray("entity");
                     for(int i=0; i<array.length(); i++) {
                         try {
 
+                            // The entry is checked before its date is touched: getJSONObject
+                            // throws JSONException for a non-object element and an entry with no
+                            // "daylist" array is passed over, so neither leaves an empty date list.
+                            JSONObject entry = array.getJSONObject(i);
+                            JSONArray daylistArray = entry.optJSONArray("daylist");
+                            if(daylistArray == null){
+                                continue;
+                            }
+
                             // Same date key as getHalfYearRecord; the list for a date is created
-                            // the first time the date appears, and later entries of that date add
-                            // to it.
-                            String date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(array.optJSONObject(i).optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
+                            // the first time a readable entry of that date appears, and later
+                            // entries of that date add to it.
+                            String date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(entry.optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
                             if(!map.containsKey(date)){
                                 map.put(date, new ArrayList<DailyListingSM>());
                             }
 
-
-                            // getJSONObject throws JSONException for a non-object element, and the
-                            // catch below then skips the rest of that entry; its date list may
-                            // already exist and stay empty.
-                            JSONArray daylistArray = array.getJSONObject(i).optJSONArray("daylist");
-
                             // optString returns "" for a missing type, so such an entry takes the
                             // non-hospitalized branch.
-                            boolean hospitalized=array.optJSONObject(i).optString("type").equals("hospitalized");
+                            boolean hospitalized=entry.optString("type").equals("hospitalized");
 
                             if(hospitalized){
                                 for(int j=0; j<daylistArray.length(); j++) {
 
+                                    // An item that is not a JSON object is skipped alone.
                                     JSONObject daylistObj= daylistArray.optJSONObject(j);
+                                    if(daylistObj == null){
+                                        continue;
+                                    }
 
                                     DailyListingSM dailyListingSM=gson.fromJson(daylistObj.toString(),DailyListingSM.class);
                                     // Hospitalized beans are parsed from the item rather than from
@@ -164,22 +191,30 @@
                                 // still show in the map.
                                 DailyListingSM dailyListingSM=gson.fromJson(array.optJSONObject(i).toString(),DailyListingSM.class);
                                 map.get(date).add(dailyListingSM);
+                                // Counts the items merged so far, so a skipped first item does not
+                                // make the next one be joined onto the entry's own values.
+                                int merged = 0;
                                 for(int j=0; j<daylistArray.length(); j++){
                                     JSONObject daylistObj= daylistArray.optJSONObject(j);
+                                    if(daylistObj == null){
+                                        continue;
+                                    }
 
                                     // jssjh and chargeSerialNo are joined with commas across the
                                     // items, e.g. items with jssjh "a" and then "b" give "a,b".
-                                    // With no items, the values Gson parsed from the entry remain.
-                                    if(j>0){
+                                    // With no items that are JSON objects, the values Gson parsed
+                                    // from the entry remain.
+                                    if(merged>0){
                                         dailyListingSM.setJssjh(dailyListingSM.getJssjh()+","+daylistObj.optString("jssjh"));
                                         dailyListingSM.setChargeSerialNo(dailyListingSM.getChargeSerialNo()+","+daylistObj.optString("chargeSerialNo"));
                                     }else{
                                         dailyListingSM.setJssjh(daylistObj.optString("jssjh"));
                                         dailyListingSM.setChargeSerialNo(daylistObj.optString("chargeSerialNo"));
                                     }
-                                    // Overwritten for each item, so the last item's type wins;
-                                    // with an empty daylist the entry's own type remains.
+                                    // Overwritten for each item, so the last readable item's type
+                                    // wins; with no readable item the entry's own type remains.
                                     dailyListingSM.setType(daylistObj.optString("type"));
+                                    merged++;
                                 }
                             }
 
